The settlement report row keeps the transaction amount, discount percentage and discount amount only as text, so any screen that wants to total, compare or format them has to parse the strings itself, each in its own way, including amounts with grouping commas or stray spaces. The status code is stored on every row but nothing can read it back. I want exact numeric views of those three values, empty when a value is missing or not a number, and a getter for the status code. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder: fourteen private String fields, an empty constructor, a setter for each field and a getter for all but one. The header comment says this outright, and the field comments repeat it. statusCode "has a setter only; no method of this class returns it", and discPer and discRs are "kept as text, so any arithmetic on them needs parsing by the caller first". Every value stays null until its setter runs.

Those comments name the two gaps I want to close. First, the status code is loaded into every row. The report screen calls setStatusCode with the value under "STC" from the server response, but nothing can read it back. A row that knows its status only through statusText forces any caller that wants to branch on status to compare display text, which is fragile. A getter for statusCode is the obvious missing piece. It uses the same getStatusCode spelling as every other accessor here apart from the utr pair.

Second, the money values. trnsAmount, discPer and discRs arrive as strings from the JSON ("TAMT", "DPER", "DRS") and are returned unchanged. Keeping the text is right for display, and the adapter builds its row from exactly these getters, so they must not change. But anything that needs a number gets no help. It has to trim, deal with possible grouping commas, decide what an empty string means and catch a parse failure, and each caller would probably do that a little differently.

I won't change the field types. Turning trnsAmount into a number would change the setter and getter signatures. The loader passes strings from getString, and the adapter expects getTrnsAmount to return a String it can place in an array of Strings. Both must keep compiling and getting the same values. So the text stays the source of truth, and I add read-only numeric views beside the existing getters: one each for the transaction amount, the discount percentage and the discount amount.

For the numeric type I choose BigDecimal rather than double. These are currency amounts and a percentage. A double would turn "0.10" into a binary approximation, and totals across many rows would drift. BigDecimal keeps the exact decimal the server sent, including its scale, so "1250.50" stays 1250.50 and not 1250.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The views parse on each call instead of caching a parsed value in a field. A cached value would have to be cleared in every setter, and the setters are simple assignments. Parsing a short string is cheap, and the bean stays trivially correct: whatever the string getter returns at that moment, the numeric view reflects it.

All three views share one private static helper. It returns null when the stored text is null, which covers a field whose setter never ran. It then builds a copy of the text without commas and trims it. If that copy is empty, it returns null. Otherwise it hands the copy to the BigDecimal constructor, and if that throws NumberFormatException it returns null too. I strip commas because amounts in reports are often grouped, as in "1,250.50", and a comma is never meaningful inside a BigDecimal literal. I remove them with a StringBuilder loop rather than a replace call, which keeps the intent plain.

Returning null for text that doesn't parse is a deliberate choice over throwing. The server may send placeholders such as "N/A" or "-" for rows without a discount, and a screen summing amounts should be able to skip those rows rather than crash. Null is also what the string getters already return for unset fields, so "no number here" looks the same whether the field was never set or held something that isn't a number. The javadoc on each view will say this, so nobody mistakes null for zero.

Concrete inputs make the difference clear. Suppose setTrnsAmount receives "1,250.50". Today getTrnsAmount returns "1,250.50" and that is all the row offers. With the change getTrnsAmount still returns "1,250.50", and the new amount view returns BigDecimal 1250.50. Suppose setDiscPer receives " 2.5 " with spaces. The string getter still returns " 2.5 " unchanged, and the percentage view returns 2.5. A discount amount of "N/A" gives "N/A" from the string getter and null from the numeric view. A row whose setDiscRs was never called gives null from both.

Some edge cases need a decision or at least a note. A leading minus, as in "-10.00", parses as a negative value, which is right for reversals. BigDecimal also accepts exponent forms like "1E+3" and a leading plus. I leave those alone because they are valid numbers, and rejecting them would need extra rules with no basis in this class. A currency symbol such as a rupee sign in front of the digits makes the parse fail and yields null. I won't try to strip symbols, because I can't know which ones the server might send, and guessing could silently misread a value. The percentage view returns the number as written, so "2.5" means 2.5, not 0.025. Its comment will say that. The view does not check that the amount matches the percentage, since the class has no basis for that rule.

Several comments become false and need mending. The header claims all fields but statusCode have getters. It will now say every field has a setter and a getter and that the amount and discount fields have BigDecimal views parsed on each call. The line about the utr pair stays. The discPer/discRs comment must stop telling callers they have to parse first and point to the numeric views. It should also say the text itself is still what the string getters return. The trnsAmount comment gains a sentence about its numeric view. The statusCode comment changes from "setter only" to saying the value comes back unchanged from the new getter. The trnId comment, that every field stays null until its setter runs, remains true, and the numeric views follow it by returning null for unset fields.

Nothing else needs to change. The setters are untouched, so the report screen's loading code behaves the same. Every existing getter returns exactly what it did, so the adapter's string array is the same element for element. Nothing is added to any stored format or to what is sent to the server. The new methods add no state, so the object's behaviour through its existing methods is identical.

A unit test should pin down the parsing contract and the getter. Given "1,250.50" the amount view should equal new BigDecimal("1250.50") with the same scale. Given " 2.5 " the percentage view should give 2.5. Given an empty string, a blank string, "N/A" and an unset field, each view should return null and not throw. Given "-10.00" the discount amount view should be negative. For every one of these inputs the matching string getter should still return the input exactly. The test should also check that getStatusCode returns what setStatusCode stored, and null before any set.

That keeps the change to this one bean and to what its own comments already identify as awkward. Callers gain an exact, shared way to read the amounts and a way to read the status code they already load, and nothing they do today changes.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one report row, with every field kept as a string, amounts and percentage
- * included, so values stay in whatever form they were set. Each field has a setter, and all but
- * statusCode also have a getter; the utr pair is reached as setutr and getutr.
+ * included, so values stay in whatever form they were set. Each field has a setter and a getter;
+ * the utr pair is reached as setutr and getutr. The amount and discount fields also have
+ * BigDecimal views that parse the stored text on each call.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /** One row of the AePS settlement report. */
 public class AePSSettlementReportGeSe {
@@ -21,18 +24,19 @@
     private String actionDate;
     private String actionRem;
     /**
-     * discPer and discRs are both kept as text, so any arithmetic on them needs parsing by the
-     * caller first.
+     * discPer and discRs are both kept as text and returned unchanged by their getters;
+     * getDiscPerValue and getDiscRsValue give them as BigDecimal for arithmetic.
      */
     private String discPer;
     private String discRs;
     /**
-     * Transaction amount as text, returned unchanged by getTrnsAmount.
+     * Transaction amount as text, returned unchanged by getTrnsAmount; getTrnsAmountValue gives
+     * the same value as a BigDecimal.
      */
     private String trnsAmount;
     private String statusText;
     /**
-     * Has a setter only; no method of this class returns it.
+     * Status code as text, returned unchanged by getStatusCode.
      */
     private String statusCode;
     private String utr;
@@ -147,7 +151,61 @@
         return statusText;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public String getutr() {
         return utr;
     }
+
+    /**
+     * Transaction amount as a number, parsed from the stored text with spaces and grouping
+     * commas ignored. Returns null if the amount is unset, blank or not a number.
+     */
+    public BigDecimal getTrnsAmountValue() {
+        return parseAmount(trnsAmount);
+    }
+
+    /**
+     * Discount percentage as a number, as written (2.5 means 2.5 percent), parsed like
+     * getTrnsAmountValue. Returns null if it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscPerValue() {
+        return parseAmount(discPer);
+    }
+
+    /**
+     * Discount amount as a number, parsed like getTrnsAmountValue. Returns null if it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getDiscRsValue() {
+        return parseAmount(discRs);
+    }
+
+    /**
+     * Parses report text into an exact decimal, dropping grouping commas and surrounding spaces.
+     * Returns null for null, blank or unparseable text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
